load keeps every value inside its allowed range, but the fields are public and nothing else checks them. A draft edited in the options screen, or code that sets a field directly, can hold whispers at 60, a negative chance or intensityIndex 7. copyFrom passes such values straight into the live settings, and save writes them to disk. For the rest of the session the mod runs with values it would never load, and after a restart they quietly change. Values should be brought into load's ranges whenever settings are copied or saved, so the live settings, the file and the next load agree.

Today load is the only place that enforces ranges. It accepts intensityIndex only from 0 to 3 and frequencyIndex only from 0 to 2, falling back to the field default otherwise. It clamps the levels to 0..100, except whispers, which is capped at 35, and it clamps every chance and frequency to 0..100. But all fields are public mutable ints. The options screen writes slider and cycle values into a draft, and the config screen applies that draft to the live settings with copyFrom. copyFrom assigns every field as it is, and save hands the whole instance to Gson. Neither looks at a range.

That leaves two places where a value load would reject can reach the running mod: the live instance after copyFrom, and the file after save. The file case only hurts until the next load fixes it, and that is the confusing part. Take whispers set to 60 in memory. Under the current lines the mod plays whispers at 60 for the rest of the session and save writes "whispers": 60. On the next start, volume in load caps it at 35, so the level the player had chosen quietly drops. Or take intensityIndex set to 7 by some code path. copyFrom copies 7, save writes 7, and load turns it back into 1. In between, the options screen probably indexes its four names with 7, which is unlikely to end well.

What I want is one rule for every range, applied wherever a settings instance gets its values, and not only when the file is read. load already applies it key by key while it parses. The gaps are copyFrom and save. copy goes through copyFrom, so it is covered by the same fix.

I plan a private normalize method that brings every int field back into load's range. For the two indices, a value outside [0, size) becomes the field default, taken from a fresh HorrorSettings, so the fallback is exactly what load would give for the same bad entry, and the defaults are written down only once, in the initializers. For every level, chance and frequency the value is clamped to 0..100, with whispers clamped to 0..35. The booleans need nothing, since any boolean is valid.

The ranges must not drift apart between load and normalize. The 4, the 3 and the 35 are currently literals inside load's calls. I will move them into private static constants, INTENSITY_LEVELS, FREQUENCY_LEVELS and WHISPERS_MAX, and use them on both sides. Gson skips static fields, so the saved JSON keeps exactly its current keys, and the save documentation should now say "the static fields" rather than listing GSON and FILE. The 100 cap stays a literal, as it is everywhere else in the file, and a small percent(int) overload next to the existing percent mirrors how load treats chances.

copyFrom calls normalize after its assignments. The source s is not touched. Only the receiving instance is corrected, and s is only read. Because copy builds a new instance and calls copyFrom on it, the copy also comes out normalized, even when the original holds bad values. The draft the menu screen takes with settings.copy() therefore starts in range, and target.copyFrom(draft) in the config screen can no longer push an out-of-range value into the live settings.

save calls normalize on this instance before it writes. I considered writing a normalized copy and leaving the fields alone, but then memory and disk would still disagree for the rest of the session, which is the very problem. Normalizing in place means that after save the fields, the file and the next load all hold the same numbers. If writing throws, the fields stay normalized. That is harmless and worth stating in the documentation, because the IOException still reaches the caller as before.

I also considered setters with validation, but the fields are public and are read and written directly from many places. Setters would change the class's surface for every caller, while correcting at copyFrom and save keeps every current line compiling and behaving the same for valid values. Clamping the two indices instead of resetting them was also on the table. But load resets an out-of-range index to its default rather than pulling it to the nearest end, so normalize does the same, and a value behaves the same whichever path it takes.

Edge values behave sensibly. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and to the cap, because Math.min and Math.max on ints cannot overflow here. A frequencyIndex of -1 becomes 1, the default. Values already in range pass through unchanged, so copyFrom(new HorrorSettings()) still leaves every default exactly as it is. That is what the game test depends on when it resets the live settings. The whispers default of 30 is under 35, so normalizing defaults never changes anything.

normalize also clamps the legacy-derived frequencies. load gives phantomFrequency, nightGrassFrequency and creaksFrequency the values 0, 50 or 100 from frequencyIndex, all already in range, so nothing changes there. After normalize, frequencyIndex is always 0, 1 or 2, so the legacy mapping in load still sees only those values on a later read.

The class comment at the top says a new field needs lines in load and copyFrom but none in save. That is no longer the full story: a new int field also needs a line in normalize, or copyFrom and save will let it through unchecked. I will update that comment and the field comments that say "load clamps", since save and copyFrom now clamp as well.

One caller-visible effect needs saying plainly. copyFrom and copy now change out-of-range values instead of copying them faithfully. Sliders that already stay within 0..100 see no difference. If the whispers slider goes above 35, the value applied to the live settings is now capped at 35 at once, instead of only after a restart. That is the consistency the task asks for.

A test should set whispers to 60, scareChance to -5 and intensityIndex to 7 on one instance and call copy(). It should check that the copy holds 35, 0 and 1, and that the original still holds 60, -5 and 7. A second case should copy a fresh HorrorSettings and confirm every field equals its initializer. A third should call copyFrom on an instance that already holds the source's values and confirm it is only corrected, with nothing else changed. save is harder to exercise without the platform config folder, but it calls the same normalize, so its in-memory effect can be checked through the same field assertions if the test environment allows a write.

@@ -3,8 +3,10 @@
  * them from or writes them to torlalor.json in the platform config folder. load starts from the
  * field defaults and overwrites a field only when the JSON holds a value of the right type,
  * clamping numbers into range, so missing, malformed or out-of-range entries silently keep their
- * defaults. save writes every field through Gson, while copy and copyFrom duplicate them field by
- * field, so a new field needs its own lines in load and copyFrom but none in save.
+ * defaults. Because the fields are public, code can also store values load would never produce,
+ * so save and copyFrom bring every field back into load's ranges before writing or after copying.
+ * save writes every field through Gson, while copy and copyFrom duplicate them field by field, so
+ * a new field needs its own lines in load, copyFrom and normalize but none in save.
  */
 package com.torlalor.config;
 
@@ -31,6 +33,14 @@
      * missing.
      */
     private static final Path FILE = Platform.getConfigFolder().resolve("torlalor.json");
+    /**
+     * Ranges shared by load and normalize: intensityIndex has INTENSITY_LEVELS menu entries,
+     * frequencyIndex has FREQUENCY_LEVELS, and whispers is capped at WHISPERS_MAX while every
+     * other level, chance and frequency is capped at 100. Being static, Gson never saves them.
+     */
+    private static final int INTENSITY_LEVELS = 4;
+    private static final int FREQUENCY_LEVELS = 3;
+    private static final int WHISPERS_MAX = 35;
 
     /**
      * These initializers are what load returns when there is no file, and they are the per-key
@@ -38,7 +48,8 @@
      */
     public boolean masterEnabled = true;
     /**
-     * load accepts only 0 to 3 for intensityIndex and 0 to 2 for frequencyIndex.
+     * load accepts only 0 to 3 for intensityIndex and 0 to 2 for frequencyIndex, and normalize
+     * resets any other value to these defaults.
      */
     public int intensityIndex = 1;
     public int frequencyIndex = 1;
@@ -51,13 +62,13 @@
     public boolean whispersEnabled = true;
     public boolean caveEchoesEnabled = true;
     /**
-     * load clamps these levels to 0..100, except whispers, which is capped at 35.
+     * load and normalize clamp these levels to 0..100, except whispers, which is capped at 35.
      */
     public int dread = 80;
     public int whispers = 30;
     public int caveEchoes = 85;
     /**
-     * Every Chance and Frequency field is clamped by load to 0..100.
+     * Every Chance and Frequency field is clamped by load and normalize to 0..100.
      */
     public int dreadChance = 100; public int dreadFrequency = 100;
     public int whispersChance = 100; public int whispersFrequency = 100;
@@ -94,8 +105,8 @@
             if (!root.isJsonObject()) return settings;
             JsonObject o = root.getAsJsonObject();
             settings.masterEnabled = bool(o, "masterEnabled", settings.masterEnabled);
-            settings.intensityIndex = index(o, "intensityIndex", settings.intensityIndex, 4);
-            settings.frequencyIndex = index(o, "frequencyIndex", settings.frequencyIndex, 3);
+            settings.intensityIndex = index(o, "intensityIndex", settings.intensityIndex, INTENSITY_LEVELS);
+            settings.frequencyIndex = index(o, "frequencyIndex", settings.frequencyIndex, FREQUENCY_LEVELS);
             settings.occasionalScaresEnabled = bool(o, "occasionalScaresEnabled", settings.occasionalScaresEnabled);
             settings.phantomStepsEnabled = bool(o, "phantomStepsEnabled", settings.phantomStepsEnabled);
             settings.nightGrassRunEnabled = bool(o, "nightGrassRunEnabled", settings.nightGrassRunEnabled);
@@ -105,7 +116,7 @@
             settings.whispersEnabled = bool(o, "whispersEnabled", settings.whispersEnabled);
             settings.caveEchoesEnabled = bool(o, "caveEchoesEnabled", settings.caveEchoesEnabled);
             settings.dread = volume(o, "dread", settings.dread, 100);
-            settings.whispers = volume(o, "whispers", settings.whispers, 35);
+            settings.whispers = volume(o, "whispers", settings.whispers, WHISPERS_MAX);
             settings.caveEchoes = volume(o, "caveEchoes", settings.caveEchoes, 100);
             settings.phantomSteps = volume(o, "phantomSteps", settings.phantomSteps, 100);
             settings.nightGrassRun = volume(o, "nightGrassRun", settings.nightGrassRun, 100);
@@ -145,16 +156,21 @@
     }
 
     /**
-     * Overwrites the whole file with every instance field, while Gson skips the static GSON and
-     * FILE. Unlike load, I/O errors reach the caller.
+     * Normalizes this instance first, so the fields in memory and the file hold the same values
+     * that the next load returns, then overwrites the whole file with every instance field, while
+     * Gson skips the static fields. Unlike load, I/O errors reach the caller; the fields stay
+     * normalized even when writing fails.
      */
     public void save() throws IOException {
+        normalize();
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, GSON.toJson(this));
     }
 
     /**
-     * Copies every field one by one; s must not be null.
+     * Copies every field one by one and then normalizes this instance, so an out-of-range value
+     * in s arrives here already brought into range while s itself is left unchanged; s must not
+     * be null.
      */
     public void copyFrom(HorrorSettings s) {
         masterEnabled = s.masterEnabled; intensityIndex = s.intensityIndex;
@@ -176,13 +192,69 @@
         musicForestNight2 = s.musicForestNight2; musicCave1 = s.musicCave1;
         musicCave2 = s.musicCave2; musicUnderground1 = s.musicUnderground1;
         musicUnderground2 = s.musicUnderground2;
-    }
-
-    /**
-     * Because every field is a primitive, the copy shares no state with this instance.
+        normalize();
+    }
+
+    /**
+     * Because every field is a primitive, the copy shares no state with this instance. The copy
+     * goes through copyFrom, so it holds normalized values even when this instance does not.
      */
     public HorrorSettings copy() {
         HorrorSettings copy = new HorrorSettings(); copy.copyFrom(this); return copy;
+    }
+
+    /**
+     * Brings every int field back into the range load accepts, so values stored directly in the
+     * public fields behave now as they would after the next load. An index outside its menu goes
+     * back to the field default, just as load falls back for it; every level, chance and frequency
+     * is clamped to 0..100, with whispers capped at WHISPERS_MAX. Booleans need no check.
+     */
+    private void normalize() {
+        HorrorSettings defaults = new HorrorSettings();
+        intensityIndex = validIndex(intensityIndex, defaults.intensityIndex, INTENSITY_LEVELS);
+        frequencyIndex = validIndex(frequencyIndex, defaults.frequencyIndex, FREQUENCY_LEVELS);
+        dread = percent(dread);
+        whispers = clamp(whispers, WHISPERS_MAX);
+        caveEchoes = percent(caveEchoes);
+        phantomSteps = percent(phantomSteps);
+        nightGrassRun = percent(nightGrassRun);
+        creaks = percent(creaks);
+        music = percent(music);
+        dreadChance = percent(dreadChance); dreadFrequency = percent(dreadFrequency);
+        whispersChance = percent(whispersChance); whispersFrequency = percent(whispersFrequency);
+        caveEchoesChance = percent(caveEchoesChance); caveEchoesFrequency = percent(caveEchoesFrequency);
+        phantomChance = percent(phantomChance); phantomFrequency = percent(phantomFrequency);
+        nightGrassChance = percent(nightGrassChance); nightGrassFrequency = percent(nightGrassFrequency);
+        creaksChance = percent(creaksChance); creaksFrequency = percent(creaksFrequency);
+        scareChance = percent(scareChance);
+        musicChance = percent(musicChance); musicFrequency = percent(musicFrequency);
+        musicOverworld1 = percent(musicOverworld1); musicOverworld2 = percent(musicOverworld2);
+        musicForestNight1 = percent(musicForestNight1); musicForestNight2 = percent(musicForestNight2);
+        musicCave1 = percent(musicCave1); musicCave2 = percent(musicCave2);
+        musicUnderground1 = percent(musicUnderground1); musicUnderground2 = percent(musicUnderground2);
+    }
+
+    /**
+     * The in-memory counterpart of index: a value in [0, size) is kept, anything else gives the
+     * fallback.
+     */
+    private static int validIndex(int value, int fallback, int size) {
+        return value >= 0 && value < size ? value : fallback;
+    }
+
+    /**
+     * The in-memory counterpart of volume: clamps to [0, maximum], so -3 gives 0 and 150 gives
+     * maximum.
+     */
+    private static int clamp(int value, int maximum) {
+        return Math.max(0, Math.min(maximum, value));
+    }
+
+    /**
+     * A clamp capped at 100.
+     */
+    private static int percent(int value) {
+        return clamp(value, 100);
     }
 
     /**
